The dish category chooser has two looks, one for dessert and drink shops and one for every other shop. What makes up each look is scattered: the drink row and the wording are settled in one place, the dialog height in another. A further look for another business category would mean finding and extending each place, and missing one would give a dialog too short or too tall for its rows. Each look should be described once, as a whole. Shops must see the same dialog as today, with the same statistics.

The chooser varies three things by business category: whether the drink row shows, what the normal row's description says, and how tall the dialog is. Today onViewCreated branches on isDessertDrink for the first two, and getDialogHeight branches on it again for the third. The comment in onViewCreated says that both ask the same question so that rows and height stay in step. That holds, but only because there are exactly two looks and one yes-or-no question. The height yn593 and the drink row belong together, yet nothing in the code ties them except that shared call.

The weak point shows as soon as a third look is wanted. A boolean cannot name it, so a second predicate would appear, and both methods would need a new branch. Forgetting the one in getDialogHeight compiles without complaint and falls through to yn433, which leaves extra rows in the shorter dialog. I want a look to be a single value that cannot be declared without its height.

So I introduce a small private enum, ChooserStyle, with NORMAL and DESSERT_DRINK. Each constant carries the drink row flag, the description resource and the height resource, and the constructor demands all three. getChooserStyle maps the business category to a constant with the very comparison isDessertDrink makes now. onViewCreated and getDialogHeight then only read from the result. I considered keeping the boolean and pulling the differences into more helper methods, but that adds further places that ask the question instead of reducing them. A subclass per look would be worse: the home and settings screens both open the chooser through ModifyChooseDialogFragment.showChooseDialog, and the choice would have to move out to them or into the shared base.

The description needs care. The present code sets it only for dessert and drink shops and otherwise leaves whatever text the view already has. I do not want to guess at a default string, so NORMAL carries 0 and onViewCreated skips setText for that value, with a comment on the field saying so. The exposure event b_eco_m4v54ehq_mv shares its stem with the b_eco_m4v54ehq_mc event logged when a drink is picked, so I read it as belonging to the drink row and tie it to the row's flag instead of making it a fourth property. It still fires after the visibility and the text are set, as it does now.

I resolve the style on every call and do not keep it in a field. getDialogHeight may well be called by the base class before onViewCreated has run, and a field filled in there would then be null. The mapping is one comparison, so asking twice costs nothing, and both methods read businessCategory at the same moments as they do today.

Take a shop whose businessCategory equals BusinessCategoryEnum.DESSERT_DRINK.getValue(). At present the drink row becomes VISIBLE, the description becomes bosshd_dish_choose_normal_desc_drink, the exposure is logged and the height is yn593. Under the new lines the style is DESSERT_DRINK and the same four results follow from its fields. For any other value the row is GONE, the description is untouched, nothing is logged and the height is yn433, both before and after, because every other value resolves to NORMAL.

Tests should pin down both looks as a whole: visibility, description and height for the dessert and drink value, and the same three for some other value, including that the description keeps the text it had. A check that the exposure is logged once when the view is created for the first look and never for the second guards the statistics. It is also worth asking for the height before the view exists, since that is the order most likely to break if someone later stores the style. ChooserStyle and getChooserStyle are private, so nothing that opens the chooser has to change.

@@ -7,8 +7,10 @@
 package com.sankuai.erp.component.bosshd.dish.modifydish;
 
 import android.os.Bundle;
+import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,30 +25,50 @@
 @Route(group = "com.sankuai.erp.component.bosshd", name = "ModifyChooseDialog")
 public class ModifyChooseDialogFragment extends BaseModifyChooseDialogFragment {
 
+    /**
+     * Everything that differs between the looks of the dialog, one constant per look.
+     */
+    private enum ChooserStyle {
+        NORMAL(false, 0, R.dimen.yn433),
+        DESSERT_DRINK(true, R.string.bosshd_dish_choose_normal_desc_drink, R.dimen.yn593);
+
+        final boolean mDrinkShown;
+        // 0 keeps the description that the view already has.
+        @StringRes
+        final int mNormalDescRes;
+        @DimenRes
+        final int mHeightRes;
+
+        ChooserStyle(boolean drinkShown, @StringRes int normalDescRes, @DimenRes int heightRes) {
+            mDrinkShown = drinkShown;
+            mNormalDescRes = normalDescRes;
+            mHeightRes = heightRes;
+        }
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // onViewCreated and getDialogHeight both ask isDessertDrink, so the shown rows and the
+        // onViewCreated and getDialogHeight both read the ChooserStyle, so the shown rows and the
         // dialog height stay in step.
-        if (isDessertDrink()) {
-            mDrinkLayout.setVisibility(View.VISIBLE);
-            ((TextView) view.findViewById(R.id.tv_normal_desc)).setText(R.string.bosshd_dish_choose_normal_desc_drink);
+        ChooserStyle style = getChooserStyle();
+        mDrinkLayout.setVisibility(style.mDrinkShown ? View.VISIBLE : View.GONE);
+        if (style.mNormalDescRes != 0) {
+            ((TextView) view.findViewById(R.id.tv_normal_desc)).setText(style.mNormalDescRes);
+        }
+        if (style.mDrinkShown) {
             StatisticsUtils.logClick(getPageInfoKey(), "b_eco_m4v54ehq_mv", getPageCid());
-        } else {
-            mDrinkLayout.setVisibility(View.GONE);
         }
     }
 
-    private boolean isDessertDrink() {
-        return businessCategory == BusinessCategoryEnum.DESSERT_DRINK.getValue();
+    private ChooserStyle getChooserStyle() {
+        return businessCategory == BusinessCategoryEnum.DESSERT_DRINK.getValue()
+                ? ChooserStyle.DESSERT_DRINK : ChooserStyle.NORMAL;
     }
 
     @Override
     public int getDialogHeight() {
-        if (isDessertDrink()) {
-            return getResources().getDimensionPixelSize(R.dimen.yn593);
-        }
-        return getResources().getDimensionPixelSize(R.dimen.yn433);
+        return getResources().getDimensionPixelSize(getChooserStyle().mHeightRes);
     }
 
     @Override
